The struct action lets the array from `TransStruct.getCommonHandles()` decide how a request ends. When that array is null, the id held in the request attribute is ignored, a missing struct is not reported, the struct's attributes are not set, and a successful operation still lands on the failure page with the connection left open. An exception during processing also leaves the connection open. The page shown should depend only on whether the struct exists and whether the operation succeeds, and the connection should be released however the request ends. Other outcomes stay as they are.

The method asks `TransStruct.getCommonHandles()` for an array of `DigitollException` and then never reads an element of it. The only thing it does with `commonHandles` is compare it with null, three times. Each comparison guards a step that has nothing to do with exceptions or handles: finding the struct id, checking and publishing the struct, and acting on the result of the logic. That is the root of the problem, because the state of an unrelated static accessor steers the ordinary course of a request.

With a non-null array the flow is sensible. A missing struct goes to `strings[3]`, a successful operation goes to `forwardPage`, and a failed one is logged as fatal and goes to `strings[11]`. With a null array, both `do` blocks break out at once. The boolean from `operateLogic` is computed and then dropped, and control falls through to the final return, which is the same forward that a failed operation gets.

Take a request whose id parameter is "42", where the struct exists and `operateLogic` returns true, while the array is null. Today the struct is loaded, none of its three attributes is set, the operation is carried out, and the user is sent to the `strings[11]` forward. `closeConnection` is never called. Under the new code the same request sets the three attributes, stores the page name under `strings[2]`, returns the `strings[9]` forward and closes the connection. The operation has succeeded in both cases, but only the second answer says so.

The id lookup suffers in the same way. Suppose the parameter is absent and the attribute under `strings[4]` holds "42". With a null array the fallback is skipped, so `structID` stays null, null is stored under `strings[8]`, and null is passed to `getTransStruct`. With the condition gone, the fallback runs, "42" is stored and "42" is looked up. When the parameter is present and filled, it wins over the attribute, as it does today.

The second weakness is the connection. It is closed by hand in three places: when the struct is missing, after success, and after failure. None of those covers an exception. If `getTransStruct` or `operateLogic` throws a runtime exception, control leaves the method before any of the three calls, even when the array is non-null. I consider this part of the same fault, since releasing the connection should not depend on which way the request happens to end.

The smallest repair would be to delete the null comparisons and leave the three close calls alone. That would fix the wrong page, but the exception case would remain, and every later return would need its own close call. The present shape, with one exit already missing its call, shows how easily that goes wrong. A single `finally` states the rule once.

Another option is to treat a null array as an error of its own and forward to a failure page early. I reject that because nothing here needs the array. No element is read and nothing is thrown from it, so turning its absence into a deliberate failure would only preserve the accidental dependency. Dropping the call, and with it the `DigitollException` import that nothing else in the method needs, is the honest outcome.

I therefore keep `commonExecute` as the entry point with its signature untouched, and have it do just two things: run the processing and close the connection in a `finally`. The processing moves to a private method, `forwardTransStruct`, that takes the mapping and the request and returns the forward. Inside it every outcome is a plain return, and the `do { } while(false)` blocks, whose only purpose is to give `break` somewhere to go, are no longer needed.

Two small steps get private methods of their own. `resolveStructID` holds the parameter-then-attribute lookup and depends only on the request, so no other condition can creep back into it. `setStructAttributes` publishes the struct, its IP version as text and its field flag as a `Long`, with the same keys and values as now. With those out of the way, the main method reads as find the struct, stop if there is none, publish it, run the logic, choose the page.

Order matters here, because `operateLogic` receives only the request and probably reads the attributes set earlier. The id is still stored under `strings[8]` before the struct is fetched, and the struct's attributes are still set before the logic runs. The page name under `strings[2]` is still set only after success. The one shift is that the connection is now closed after `findForward` has been evaluated instead of just before it, which should not matter, since choosing a forward from the mapping does not use the connection.

A missing struct deserves its own look. With a null array today, `operateLogic` is called even though `transStruct` is null, so an operation may be attempted for an id that matches nothing. Afterwards, a null struct returns the `strings[3]` forward before the logic is reached, whatever the array would have been. That is exactly what the non-null path does now, so the two paths agree.

For an exception, suppose the array is non-null, the struct loads and `operateLogic` throws. Now the exception leaves with the connection still open. Afterwards `closeConnection` runs first and the same exception then continues to the caller. I do not catch or translate anything, so whatever handles such exceptions still sees the same one, unless closing itself throws, in which case that failure would take its place.

One thing still has to be checked: `closeConnection` is inherited, and it can now be called when the failure comes before any connection has been obtained, for instance if the id attribute is not a string and the cast fails. It probably copes with a request that has no connection, but that is worth confirming. It is also worth confirming that nobody relies on `getCommonHandles()` being called here for a side effect; the name suggests a plain getter.

Tests should pin down the outcomes with the array set to null and to a non-null value, expecting identical results: success gives the `strings[9]` forward, failure gives `strings[11]`, and a missing struct gives `strings[3]` without the logic being run. One case should supply the id only through the attribute and check that it reaches the lookup. In every case the connection should be closed exactly once, including a case where `operateLogic` throws and the same exception must still come out.

@@ -1,7 +1,6 @@
 package com.quadetro.digitoll.transtable;
 
 import com.quadetro.digitoll.common.CommonAction;
-import com.quadetro.digitoll.common.DigitollException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,6 +93,10 @@
 	}
 	
 	/**
+	 * Process the struct named by the request.
+	 * The forward depends only on whether the struct exists and on the logic result,
+	 * and the connection is closed however the processing ends.
+	 *
 	 * @see com.quadetro.digitoll.common.CommonAction#commonExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	@Override
@@ -103,57 +106,80 @@
 									   HttpServletResponse response) {
 		/* reserved */
 		ActionMessages actionMessages = new ActionMessages();
+		
+		try {
+			return forwardTransStruct(actionMapping, request);
+		} finally {
+			/* also reached when the processing throws */
+			closeConnection(request);
+		}
+	}
+	
+	/**
+	 * Load the struct, run the logic on it and choose the page to show.
+	 * Closing the connection is left to the caller.
+	 *
+	 * @param actionMapping mapping used to find the forwards
+	 * @param request current request
+	 * @return forward of the page to show
+	 */
+	private ActionForward forwardTransStruct(ActionMapping actionMapping, 
+											 HttpServletRequest request) {
 		/* default value */
 		String forwardPage = strings[9];
-		TransStruct transStruct = null;
-		DigitollException[] commonHandles = TransStruct.getCommonHandles();
 		
 		/* struct id from the request parameter, else from the request attribute */
-		String structID = request.getParameter(strings[5]);
-		if (commonHandles != null) {
-			if (structID == null || structID.equals("")) {
-				structID = (String) request.getAttribute(strings[4]);
-				if (structID == null) {
-					structID = "";
-				}
-			}
-		}
+		String structID = resolveStructID(request);
 		
 		/* attribute */
 		request.setAttribute(strings[8], structID);
 		
 		/* getting transStruct instance */
-		transStruct = TransStructLogic.getTransStruct(request, structID);
-		do {
-			if (commonHandles == null)
-				break;
-			if (transStruct == null) {
-				/* not exist, error */
-				closeConnection(request);
-				return actionMapping.findForward(strings[3]);
-			}
-			
-			request.setAttribute(strings[6], transStruct);
-			request.setAttribute(strings[1], transStruct.getIPVersion() + "");
-			request.setAttribute(strings[0], new Long(transStruct.getFieldFlag()));
-		
-			break;
-		} while(false);
+		TransStruct transStruct = TransStructLogic.getTransStruct(request, structID);
+		if (transStruct == null) {
+			/* not exist, error */
+			return actionMapping.findForward(strings[3]);
+		}
+		setStructAttributes(request, transStruct);
 		
 		/* processing the logic */
 		boolean logicResult = TransStructLogic.operateLogic(request);
-		do {
-			if (commonHandles == null)
-				break;
-			if (logicResult) {
-				/* processing logic successfully */
-				request.setAttribute(strings[2], forwardPage);
-				closeConnection(request);
-				return actionMapping.findForward(forwardPage);
-			}
-			logger.fatal(strings[10]);
-			closeConnection(request);
-		} while(false);
+		if (logicResult) {
+			/* processing logic successfully */
+			request.setAttribute(strings[2], forwardPage);
+			return actionMapping.findForward(forwardPage);
+		}
+		logger.fatal(strings[10]);
 		return actionMapping.findForward(strings[11]);
 	}
+	
+	/**
+	 * Get the struct id from the request parameter, else from the request attribute.
+	 *
+	 * @param request current request
+	 * @return struct id, never null
+	 */
+	private static String resolveStructID(HttpServletRequest request) {
+		String structID = request.getParameter(strings[5]);
+		if (structID == null || structID.equals("")) {
+			structID = (String) request.getAttribute(strings[4]);
+			if (structID == null) {
+				structID = "";
+			}
+		}
+		return structID;
+	}
+	
+	/**
+	 * Set the request attributes that describe the struct.
+	 *
+	 * @param request current request
+	 * @param transStruct struct to describe, not null
+	 */
+	private static void setStructAttributes(HttpServletRequest request, 
+											TransStruct transStruct) {
+		request.setAttribute(strings[6], transStruct);
+		request.setAttribute(strings[1], transStruct.getIPVersion() + "");
+		request.setAttribute(strings[0], new Long(transStruct.getFieldFlag()));
+	}
 }
